On the personal information screen, finishing the phone number on the keyboard does nothing towards saving. The user has to leave the keyboard and find the modify button. Let the keyboard's Done key, or Enter on a hardware keyboard, in the phone field submit the form just as that button does, without sending a second request while one is still running.

The phone field is looked up, filled from ShopProApplication.getUserPhone(), and then left alone. Nothing there listens for an editor action or chooses what the keyboard's action key should be, so that key only gets the platform's default handling. The phone number is the last field set up in onCreate, so it is the natural point for someone to say "I am finished" without reaching for a button the soft keyboard may be covering.

I want the keyboard to take exactly the same path as myinfo_modify_change_btn, so I call performClick() on it instead of building a request in a second place. The blank checks and the sending probably all sit behind that click, and a copy of them would drift. One trap is that performClick() runs the click listener even when the view is disabled. If the button is disabled while a request is running, as I believe it is, an unguarded call would slip past that protection. So submitFromKeyboard() checks isEnabled() first and does nothing otherwise.

The key has to be offered as Done, so I set IME_ACTION_DONE on the field. Overwriting the whole value would discard any flags the layout sets, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. For Done the listener returns false, because TextView's own handling then closes the soft keyboard, which is what people expect of that key. Should the layout declare the field as multi-line, a soft keyboard may still show a plain Enter there; a phone input is probably single-line, but that is worth checking.

A hardware Enter is different: it reaches the listener as IME_NULL together with a KeyEvent. If I consume the press, TextView calls the listener again for the release, and a held key repeats the press. Acting on each of those calls could show a validation message several times for a blank field. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling. Any other action id returns false and behaves as it does today.

Take a phone field holding 01012345678 with the button enabled. Done currently sends nothing; with the listener it clicks the button once and the keyboard closes. With the button disabled, the same key closes the keyboard and clicks nothing. A test should pin down both cases through onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and also that one Enter press followed by its release gives a single click. MyPageTest already opens this activity from the my-info screen, so it is a sensible home for them. The activity is started as before, so nothing that opens it has to change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,37 @@
 		// phone number
 		phone = (EditText) findViewById(R.id.modify_by_tel);
 		phone.setText("" + ShopProApplication.getUserPhone());
+
+		// 키보드의 완료/엔터 키로도 수정완료
+		int imeFlags = phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		phone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					// Not consumed, so the default handling still closes the soft keyboard.
+					return false;
+				}
+				// A hardware Enter comes as IME_NULL, once for the press (and each repeat) and
+				// once for the release; only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// performClick() ignores the enabled state, so a request in progress is checked here.
+		if (myinfo_modify_change_btn.isEnabled()) {
+			myinfo_modify_change_btn.performClick();
+		}
 	}
 
 	@Override
